The interval header's group column is switched on and off in a fragile way. The first visibility check only names SPORT_INDEX_19. SPORT_INDEX_20 works only because its label branch later switches the column back on. So every bind of a SPORT_INDEX_20 header flips the column to GONE and straight back to VISIBLE. Any reordering or new branch would quietly drop the column for that type.

The rule should be decided once and stated plainly: the group column is shown for both grouped interval types and hidden for every other type. The labels must stay exactly as they are today.

Today `bindChart` shows the divider and the introduction area. It then sets the visibility of `tv_first` from a test against `SportConstants.SPORT_INDEX_19` alone, so it is VISIBLE for that type and GONE for all others, including SPORT_INDEX_20. A few lines later, inside the `if` that checks for SPORT_INDEX_20, it sets `tv_first` to VISIBLE again before relabelling the second and third columns. The result on screen is correct. The correctness, though, rests on statement order and on a comment explaining that the second branch "turns the column back on".

That is the weakness. The question "does this sport type have a group column?" is answered in two places, and the first answer is wrong for one of the two types that have one. If someone moves the label `if` above the visibility line, or returns early from it, SPORT_INDEX_20 headers lose their group column. The same happens if someone splits the SPORT_INDEX_20 branch into a switch and forgets the `setVisibility` call. Nothing in the first condition hints that a second type belongs to it. The file's own header comment already states the real rule: the group column appears for SPORT_INDEX_19 and SPORT_INDEX_20. The code should say the same thing in one expression.

There is also a small runtime cost. Take a SPORT_INDEX_20 header whose `tv_first` is already VISIBLE from the previous bind. The current lines set it to GONE and then back to VISIBLE within the same bind. Each real change of visibility normally asks the view for a new layout pass. So a recycled SPORT_INDEX_20 header does two needless state changes every time it is bound. A SPORT_INDEX_19 header gets VISIBLE once, and any other type gets GONE once, so only SPORT_INDEX_20 pays this.

I want two small private predicates next to `bindChart`. One answers whether the current entity's type shows the group column, returning true for SPORT_INDEX_19 or SPORT_INDEX_20. The other answers whether the type uses the lap-duration and total-duration labels, returning true only for SPORT_INDEX_20. Both read `movementEntity.getSportType()` and compare it with the constants exactly as the present code does. That way I make no assumption about the numeric type the getter returns. `bindChart` then sets `tv_first` visibility once from the first predicate and picks the labels from the second. The `setVisibility` call inside the label branch disappears, and the label branch only sets text.

An alternative the code suggests is to keep a single `if`/`else if` chain on the sport type that sets everything per type. That would repeat the `com_group` text and the heart-rate label in several arms, and still mix the visibility and label concerns. Another option is to widen the first ternary inline with `||` and leave the rest alone. That fixes the order dependence but keeps three bare calls to `getSportType()` in the body and no name for the rule. The named predicates read better and give the two rules a single home each.

To be concrete: for a SPORT_INDEX_20 entity, the present lines go GONE then VISIBLE for `tv_first`, and the labels become group, lap duration, total duration, hr. Under the new lines `tv_first` is set VISIBLE once and the labels are the same four. For a SPORT_INDEX_19 entity, both versions show `tv_first` and label the columns group, check-in, duration, hr. For any other type, both hide `tv_first` and use the check-in, duration and hr labels. `tv_first` still gets the `com_group` text in every case, as before. The colour calls after the branch stay untouched and still resolve `ezon_text_gray` on every bind.

Beyond the body, the header comment at the top of the file should say that the group column covers both grouped interval types and is decided once per bind. The inline comment about the SPORT_INDEX_20 branch turning the column back on becomes false and goes away, replaced by one that states the single decision. Nothing other code binds to changes. The constructor and the `@BindView` fields keep their names and types, so the generated view binding keeps working.

A test should bind a header holder three times with entities of type SPORT_INDEX_19, SPORT_INDEX_20 and some other type. It should check the visibility of `tv_first` and the texts of `tv_second` and `tv_third` for each. It should also check that rebinding the same holder from SPORT_INDEX_20 to another type and back leaves `tv_first` in the right state, since recycling is where a split decision would show.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row above the interval lap rows. On each bind it shows the divider and the
  * introduction area, sets the column labels and turns every header text gray. The first, group
- * column appears only for SPORT_INDEX_19 and SPORT_INDEX_20. SPORT_INDEX_20 also relabels the
- * second and third columns as lap duration and total duration.
+ * column appears only for the grouped interval loops, SPORT_INDEX_19 and SPORT_INDEX_20, and its
+ * visibility is decided once per bind. SPORT_INDEX_20 also relabels the second and third columns
+ * as lap duration and total duration.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -45,13 +46,12 @@
     public void bindChart(int position) {
         view_divider.setVisibility(View.VISIBLE);
         parentIntroduce.setVisibility(View.VISIBLE);
-        // Visibility is first set for SPORT_INDEX_19 only. The SPORT_INDEX_20 branch below turns
-        // the column back on, so both types show it and every other type hides it.
-        tv_first.setVisibility(movementEntity.getSportType() == SportConstants.SPORT_INDEX_19 ? View.VISIBLE : View.GONE);
+        // The group column is shown for every grouped interval loop and hidden for all other
+        // types. It is decided here only, so the label branch below never touches visibility.
+        tv_first.setVisibility(hasGroupColumn() ? View.VISIBLE : View.GONE);
         tv_first.setText(R.string.com_group);
 
-        if (movementEntity.getSportType() == SportConstants.SPORT_INDEX_20) {
-            tv_first.setVisibility(View.VISIBLE);
+        if (showsLapAndTotalDuration()) {
             tv_second.setText(R.string.text_lap_duration);
             tv_third.setText(R.string.text_data_total_duration);
         } else {
@@ -68,4 +68,19 @@
         tv_four.setTextColor(ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_text_gray));
 
     }
+
+    /**
+     * Whether the bound sport type is a grouped interval loop that shows the group column.
+     */
+    private boolean hasGroupColumn() {
+        return movementEntity.getSportType() == SportConstants.SPORT_INDEX_19
+                || movementEntity.getSportType() == SportConstants.SPORT_INDEX_20;
+    }
+
+    /**
+     * Whether the bound sport type labels the second and third columns as lap and total duration.
+     */
+    private boolean showsLapAndTotalDuration() {
+        return movementEntity.getSportType() == SportConstants.SPORT_INDEX_20;
+    }
 }
